The current-location address can end up paired with the wrong coordinates. Address lookups finish some time after the fix they were started for, and when the reply arrives the service takes its coordinates from whatever fix is newest at that moment. If a new fix lands while a lookup is still running (a provider change, a timeout reconnect, a device-provider fix), the old place name is saved with the new geometry, and a slow stale reply can overwrite a newer result. Each stored address, and each saved place, should carry the coordinates that were actually looked up. Replies for fixes that have since been replaced should be ignored.

Today every fix goes into the `lastLocation` field and `startAddressFetch` begins a lookup. Both ways of turning that fix into an address read `lastLocation` again only when the reply arrives. `AddressResultReceiver.onReceiveResult` builds the stored `Geometry` from `lastLocation.getLatitude()` and `lastLocation.getLongitude()`, and it also reads them for both network fallbacks. `saveAddressFromJson` does the same on the io scheduler for the geometry and for the `GeoPlace` latitude and longitude strings. Nothing ties a reply to the fix it was started for. A single shared `addressReceiver` is built in `onCreate`, and the network request is sent with `this` as its callback, so every reply looks the same.

New fixes can arrive while a lookup is pending. The provider receiver calls `connectApiClient` whenever GPS is on, and that reconnect ends in a fresh `requestLocationUpdates`. `requestDeviceLocation` feeds a last-known fix straight into `onLocationChanged`. The timeout also reconnects. A lookup through the fetch service, followed by a network reverse-geocode fallback, can easily take longer than the gap between two such fixes.

Take a fix A at 51.507351, -0.127758. Its lookup is running when fix B at 48.856613, 2.352222 arrives and becomes `lastLocation`. When A's reply comes back, the present code saves A's place name with a geometry of 48.856613, 2.352222. If it came through the network path, it also saves a `GeoPlace` with latitude "48.8566", longitude "2.3522" and A's address as its names. Because `DecimalFormat("#.####")` rounds to four places, that is a plausible-looking but wrong record. If B's lookup finishes first and A's reply second, the stored current address ends up as A's name again. The comment in `saveAddressFromJson` even says "whichever source finishes last sets the stored address".

The fix is to make each lookup carry its own fix and to judge replies against it. In `startFetchService` I capture `lastLocation` into a local once. I build a new `AddressResultReceiver` for that request, holding the captured `Location`, and pass the same object as the location extra. If starting the service throws, the fallback uses that captured fix. The receiver compares its fix with `lastLocation` by reference. If they differ, a newer fix exists and its own lookup is already under way, so the result is dropped. Otherwise the receiver stores the address with its own coordinates and falls back to the network with its own fix. The shared `addressReceiver` field and its creation in `onCreate` go away, because a single receiver cannot tell its requests apart.

Reference comparison is deliberate. Each fix from the fused provider or from `getLastKnownLocation` is a separate `Location` object. So "superseded" means exactly that a later `onLocationChanged` ran, even if the coordinates happen to be identical. In that case the newer lookup stores the same thing anyway. `retryAddressFetch` re-uses the current object, so a retry and the original lookup both count as current, and either may store. That is harmless because they describe the same fix.

The `fetchingAddress` flag needs care. At present any result clears it. With per-request receivers, a stale result clearing it would stop `onConnected` from restarting the newer, still-pending lookup after a reconnect. So the stale check returns before the flag is touched, and only a result for the current fix clears it. I update the comment to match.

For the network path, the request currently goes out with `this`, so `onSuccess` and `onError` cannot know which coordinates were asked for. I could keep a field with the last requested coordinates, but two overlapping requests would overwrite it, which is the same problem one level down. Instead, `requestAddressFromCoordinates` takes the `Location` and passes an anonymous `WeatherCallback` that captures it. This is probably the parameter type `sendTypedRequest` expects, since `this` is accepted there and the class's `onSuccess(RequestType, String, String)` and `onError(RequestType, int, String)` are the only `WeatherCallback` methods it overrides. The same two methods are therefore all the anonymous class must implement. Its replies go to `handleAddressResponse` and `handleAddressError` with the captured fix.

The class keeps implementing `WeatherCallback`, because its declared interfaces are part of what other code might rely on. Its `onSuccess` and `onError` now delegate to the same handlers with `lastLocation`. That keeps their behaviour for any reply still addressed to the service itself: a reply tagged with the current fix is never treated as stale.

`handleAddressResponse` keeps the existing rules. Only `ADDRESS_DETAILS` is handled, and an empty or null reply is dropped without a failure broadcast. It adds the stale check before any parsing and passes the fix into `saveAddressFromJson`. That method now takes the `Location` as a parameter and uses it for the `Geometry` and both `GeoPlace` coordinates. It also no longer reads a mutable field from the io thread. `handleAddressError` broadcasts the DETECT_LOCATION=false failure only when the failed request was for the current fix. A failure for a replaced fix says nothing about the one listeners care about, and the newer lookup will report its own outcome.

There is one window left. The stale check runs on the main thread before the Observable starts, and a fix can land while the JSON is being parsed on the io scheduler. I am not re-checking `lastLocation` there, because reading a non-volatile field from that thread is exactly the kind of access I want to remove. What matters is that even in that window the saved address and its geometry come from the same fix. The newer fix's own lookup then saves its result after starting later. Records are never mixed.

The `Handler` for the per-request receivers needs a thought. The old receiver was created in `onCreate` on the main thread so that `onReceiveResult` is delivered there. `startFetchService` is reached from `onLocationChanged`, `onConnected` and the provider receiver, all probably on the main thread. Still, I pass `new Handler(Looper.getMainLooper())` so delivery does not depend on which thread started the lookup, and I add the `Looper` import.

Callers see no difference in how the service is started. The boot and screen receivers still just call `startService` with a plain intent, and the broadcast action, the DETECT_LOCATION extra, the preference key and the stored `Address` shape all stay as they are. What changes is observable only in timing. A lookup already superseded when its reply arrives no longer produces a success broadcast, a failure broadcast or a widget refresh. The stored coordinates always belong to the fix the stored text was looked up for.

A test should pin down a few cases. First, start a lookup for fix A, set B, and then deliver A's result code 0 with a non-empty address. Nothing should be saved, nothing broadcast, and `fetchingAddress` should stay true. Delivering B's result should then save B's address with B's latitude and longitude. Second, in the network path, a reply tagged with A after B is current should not call `saveAddressFromJson`. An error tagged with A should not broadcast a failure, while an error tagged with B should. Third, with a single fix and no interference, the stored `Geometry` and the `GeoPlace` strings should match that fix exactly, for example "51.5074" and "-0.1278" for A.

@@ -38,6 +38,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -89,12 +90,11 @@
    * Set to the service itself in onCreate; onConnected does nothing while this is still null.
    */
   private Context context;
-  private AddressResultReceiver addressReceiver;
   private GoogleApiClient apiClient;
   private Handler handler = new Handler();
   /**
-   * Most recent fix; both address paths read its coordinates for the stored geometry and the
-   * fallback request.
+   * Most recent fix; each address lookup carries the fix it was started for, and a reply for a fix
+   * this no longer holds is dropped as superseded.
    */
   protected Location lastLocation;
   protected boolean fetchingAddress = false;      //true while an address lookup is pending.
@@ -103,8 +103,6 @@
   @Override public void onCreate() {
     super.onCreate();
     context = this;
-    // Created in onCreate, which runs on the main thread, so onReceiveResult is delivered there.
-    addressReceiver = new AddressResultReceiver(new Handler());
     buildApiClient();
     // Both this receiver and the power-save observer are unregistered in onDestroy, so the two
     // registrations must stay paired with those calls.
@@ -292,14 +290,26 @@
     return false;
   }
 
-  private void requestAddressFromCoordinates(double latitude, double longitude) {
+  private void requestAddressFromCoordinates(final Location location) {
     try {
       // When offline no request is sent and no failure is broadcast.
       if (UtilsLib.isNetworkConnect(this)) {
         loge("");
-        // The reply comes back through onSuccess or onError tagged ADDRESS_DETAILS.
-        new RequestSender().sendTypedRequest(UrlBuilder.reverseGeocodeUrl(latitude, longitude),
-            "GET_ADDRESS_FROM_LAT_LNG", true, this,
+        // The reply comes back to a callback bound to this fix, so it is stored with the
+        // coordinates that were looked up rather than with a fix that arrived in the meantime.
+        new RequestSender().sendTypedRequest(
+            UrlBuilder.reverseGeocodeUrl(location.getLatitude(), location.getLongitude()),
+            "GET_ADDRESS_FROM_LAT_LNG", true, new WeatherCallback() {
+              @Override
+              public void onSuccess(RequestType requestType, String response, String requestId) {
+                handleAddressResponse(requestType, response, location);
+              }
+
+              @Override
+              public void onError(RequestType requestType, int responseCode, String responseMsg) {
+                handleAddressError(requestType, location);
+              }
+            },
             RequestType.ADDRESS_DETAILS);
       }
     } catch (Exception e) {
@@ -311,14 +321,23 @@
   }
 
   @Override
+  public void onSuccess(RequestType requestType, String response, String requestId) {
+    handleAddressResponse(requestType, response, lastLocation);
+  }
+
+  /**
+   * Handles a reverse-geocode reply for the given fix; a reply for a fix that lastLocation no
+   * longer holds is dropped, since the lookup for the newer fix stores and broadcasts its own result.
+   */
   @SuppressLint("CheckResult")
-  public void onSuccess(RequestType requestType, String response, String requestId) {
+  private void handleAddressResponse(RequestType requestType, String response, Location location) {
     if (requestType == RequestType.ADDRESS_DETAILS) {
+      if (location != lastLocation) return;
       // An empty or null reply is dropped without broadcasting a failure.
       if (response != null && !response.isEmpty()) {
         // Parsing, saving and broadcasting run on the io scheduler; only the result callbacks
         // return to the main thread, where any error becomes a failure broadcast.
-        Observable.create(emitter -> saveAddressFromJson(response, emitter))
+        Observable.create(emitter -> saveAddressFromJson(response, location, emitter))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(o -> ignoreResult(o), e -> onAddressError(e));
@@ -333,7 +352,8 @@
 
   }
 
-  private void saveAddressFromJson(String response, ObservableEmitter emitter) throws Exception {
+  private void saveAddressFromJson(String response, Location location, ObservableEmitter emitter)
+      throws Exception {
     CurrentLocation currentLocation = parseCurrentLocation(response);
     // A null from parseCurrentLocation (unparseable JSON) and an empty result list are both
     // reported as errors.
@@ -350,15 +370,15 @@
 
         Address address = new Address();
         mody.weather.rain.cloud.radar.live.models.Location.Location mLocation =
-            new mody.weather.rain.cloud.radar.live.models.Location.Location(lastLocation.getLatitude(),
-                lastLocation.getLongitude());
+            new mody.weather.rain.cloud.radar.live.models.Location.Location(location.getLatitude(),
+                location.getLongitude());
         Geometry geometry = new Geometry(mLocation);
         address.setFormatted_address(placeAddress);
         address.setGeometry(geometry);
         address.isCurrentAddress = true;
 
-        // Same key as the result-receiver path, so whichever source finishes last sets the stored
-        // address.
+        // Same key as the result-receiver path; replies for fixes already superseded when they
+        // arrived are dropped before this point, and the geometry is always the looked-up fix.
         PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", context);
         notifyAddressChanged();
         sendBroadcast(new Intent("mody.weather.rain.cloud.radar.liveBROADCAST_LOCATION_SERVICE_ACTION"));
@@ -367,8 +387,8 @@
         // and 2.5 stays "2.5".
         DecimalFormat df = new DecimalFormat("#.####");
         GeoPlace geoPlace = new GeoPlace();
-        geoPlace.latitude = df.format(lastLocation.getLatitude());
-        geoPlace.longitude = df.format(lastLocation.getLongitude());
+        geoPlace.latitude = df.format(location.getLatitude());
+        geoPlace.longitude = df.format(location.getLongitude());
         geoPlace.full_address_name = placeAddress;
         geoPlace.short_address_name = shortAddress;
         PlaceCityStore.saveGeoPlace(this, geoPlace);
@@ -416,7 +436,12 @@
   }
 
   @Override public void onError(RequestType requestType, int responseCode, String responseMsg) {
-    if (requestType == RequestType.ADDRESS_DETAILS)
+    handleAddressError(requestType, lastLocation);
+  }
+
+  private void handleAddressError(RequestType requestType, Location location) {
+    // A failure for a superseded fix says nothing about the current one, whose own lookup reports.
+    if (requestType == RequestType.ADDRESS_DETAILS && location == lastLocation)
       broadcastLocationFailure();
   }
 
@@ -455,17 +480,21 @@
 
   // Resolves the address through FetchAddressIntentService, falling back to a network request.
   protected void startFetchService() {
+    // Captured once, so a later fix cannot change what this lookup's result is stored with.
+    final Location location = lastLocation;
     try {
       Intent intent = new Intent(this, FetchAddressIntentService.class);
-      // Pass the result receiver as an extra to the service.
-      intent.putExtra("mody.weather.rain.cloud.radar.live.RECEIVER", addressReceiver);
+      // Each lookup gets its own receiver holding the fix it was started for; it is bound to the
+      // main looper so onReceiveResult is delivered there.
+      intent.putExtra("mody.weather.rain.cloud.radar.live.RECEIVER",
+          new AddressResultReceiver(new Handler(Looper.getMainLooper()), location));
       // Pass the location data as an extra to the service.
-      intent.putExtra("mody.weather.rain.cloud.radar.live.LOCATION_DATA_EXTRA", lastLocation);
+      intent.putExtra("mody.weather.rain.cloud.radar.live.LOCATION_DATA_EXTRA", location);
       //start intent service
       FetchAddressIntentService.start(context, intent);
     } catch (Exception e) {
       // The network fallback is used only when starting the fetch service throws.
-      requestAddressFromCoordinates(lastLocation.getLatitude(), lastLocation.getLongitude());
+      requestAddressFromCoordinates(location);
     }
   }
 
@@ -477,18 +506,27 @@
   }
 
   class AddressResultReceiver extends ResultReceiver {
-    AddressResultReceiver(Handler handler) {
+    /**
+     * The fix this lookup was started for.
+     */
+    private final Location location;
+
+    AddressResultReceiver(Handler handler, Location location) {
       super(handler);
+      this.location = location;
     }
 
     /**
      * Receives the address sent from FetchAddressIntentService and stores it.
      */
     @Override protected void onReceiveResult(int resultCode, Bundle resultData) {
-      // Cleared whatever the result, so a failed lookup is not repeated on reconnect.
+      // A result for a fix that lastLocation no longer holds is dropped; the flag stays set for the
+      // newer lookup, which stores its own address.
+      if (location != lastLocation) return;
+      // Otherwise cleared whatever the result, so a failed lookup is not repeated on reconnect.
       fetchingAddress = false;
       String mAddressOutput = resultData.getString("mody.weather.rain.cloud.radar.live.RESULT_DATA_KEY");
-      if (lastLocation != null) {
+      if (location != null) {
         // Only result code 0 takes the storing branch; any other code is logged and falls back to
         // the network request.
         if (resultCode == 0) {
@@ -498,18 +536,18 @@
             address.setFormatted_address(mAddressOutput);
             address.isCurrentAddress = true;
             address.setGeometry(new Geometry(new mody.weather.rain.cloud.radar.live.models.Location.Location(
-                lastLocation.getLatitude(), lastLocation.getLongitude())));
+                location.getLatitude(), location.getLongitude())));
             PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", context);
 
             Intent intent = new Intent("mody.weather.rain.cloud.radar.liveBROADCAST_LOCATION_SERVICE_ACTION");
             sendBroadcast(intent);
             notifyAddressChanged();
           } else {
-            requestAddressFromCoordinates(lastLocation.getLatitude(), lastLocation.getLongitude());
+            requestAddressFromCoordinates(location);
           }
         } else {
           loge("ERROR: " + mAddressOutput);
-          requestAddressFromCoordinates(lastLocation.getLatitude(), lastLocation.getLongitude());
+          requestAddressFromCoordinates(location);
         }
       }
     }
